The empty state in the grades section is a dead end. It shows an image and a caption, and a screen that wants to offer the user a next step, such as refreshing or switching to another view, has nowhere to put it. Let a screen optionally supply its own control, displayed centered beneath the caption with clear spacing and as part of the same centered group. Screens that supply nothing must look exactly as they do today, with no extra gap, and existing calls must keep compiling. Add a preview that shows the placeholder with a control.

GradesEmptyList takes only an EmptyGradesListItem and a Modifier. From the item it draws an image with a caption below it, and the column ends with the caption's Text. Neither parameter can carry a button, so the placeholder can tell the user that there is nothing to see, but it cannot offer anything to do about it. That is the whole gap: the composable has no input for interactive content.

A caller could work around this by wrapping the placeholder in its own Column and putting a button after it. The result would be poor, because the caller's modifier decides the size of this composable. If that modifier fills the available height, the image and caption are centered inside the placeholder, while the button lands below the whole area or gets no room at all. Even with a wrapped height, the 16dp bottom padding would sit between the caption and the button, and every screen would pick its own additional spacing. The control has to be a child of the same column to be centered together with the image and caption.

I considered a label plus a click callback. Those two values only make sense together, so a caller could pass a label with no handler, or a handler with no label. That shape would also fix the button style here, although one screen may want a text button and another something more prominent. Adding the label to EmptyGradesListItem is worse, since that type describes which resources to show, and the click behaviour belongs to the screen. A nullable composable slot called action avoids both problems: it is one value, either present or absent, and the caller chooses the control.

The slot goes last in the parameter list and defaults to null. Calls that pass data and modifier, by position or by name, therefore still compile and mean the same thing. Being last also lets a caller use trailing lambda syntax. I keep modifier required as it is now, because giving it a default is a separate question and this need does not depend on it.

Inside the column, the slot is rendered only when action is not null, wrapped in a Box with 16dp of top padding. The wrapper matters because the caller's composable receives no modifier from here, so the gap has to be applied around it. Placing the Box inside the condition means that the gap disappears together with the control. I choose 16dp rather than the 8dp used above the caption so that the control reads as a separate element. The column already centers its children horizontally, so a narrow button ends up in the middle without further alignment.

As an example, take a column that wraps its height, an image 200dp tall and a caption 20dp tall. Today the height is 16 + 200 + 8 + 20 + 16 = 260dp. With action left at null, no extra child is emitted and the height is still 260dp. With an action 48dp tall, the column grows by 16 + 48 to 324dp. If the caller instead fixes the height at 400dp, the free space above the image goes from 70dp to 38dp once that action is present, so the group moves up as one block.

Two edge cases deserve a thought. A non-null action that emits nothing still leaves the 16dp gap, which I accept, because null is the way to say that there is no control. In a very short area, such as a phone in landscape, the action is measured last and can run out of height. The same already applies to the caption, and a caller can pass a scrolling modifier, so I do not build scrolling in here.

A Compose UI test should pin down three things: without an action, the height equals the image, caption and padding alone; with an action, its top lies 16dp below the bottom of the caption; and a click on the supplied control reaches the caller's handler. For visual checks I add a second preview that uses the same MostAverageMarks item with a TextButton, next to the present one without an action. The header comment describes only an image and a caption and mentions a single preview, so it has to be updated as well.

@@ -1,17 +1,20 @@
 /*
  * Renders an empty-state placeholder for the grades section: an image above a centered caption,
- * both taken from resource ids held by an EmptyGradesListItem. The caller's modifier decides size
- * and placement, while the column adds 16dp padding and centers its children. A preview shows the
- * MostAverageMarks case.
+ * both taken from resource ids held by an EmptyGradesListItem, and below them an optional action
+ * supplied by the caller. The caller's modifier decides size and placement, while the column adds
+ * 16dp padding and centers its children. Previews show the MostAverageMarks case without and with
+ * an action.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.composeComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,11 @@
 import ru.jaltatec.app.ui.main.sections.grades.data.EmptyGradesListItem
 
 @Composable
-fun GradesEmptyList(data: EmptyGradesListItem, modifier: Modifier) {
+fun GradesEmptyList(
+    data: EmptyGradesListItem,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Padding comes after the caller's modifier, so it sits inside whatever size the caller set;
     // Arrangement.Center only shows when the column gets more height than its content.
     Column(
@@ -54,6 +61,14 @@
             textAlign = TextAlign.Center,
             style = DnevnikTheme.typography.regularDkSubHeadline,
         )
+
+        // The 16dp gap belongs to the wrapper, so a placeholder without an action ends at the
+        // caption and takes no extra height.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = 16.dp)) {
+                action()
+            }
+        }
     }
 }
 
@@ -69,3 +84,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewGradesEmptyListWithAction() {
+    AppTheme() {
+        GradesEmptyList(
+            data = EmptyGradesListItem.MostAverageMarks,
+            modifier = Modifier,
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Refresh")
+                }
+            },
+        )
+    }
+}
